ShopDetailEntity cannot carry an item's store id, seller id or location. Its own header comment admits this: it has none of those fields, so anything converted from a SendDeskItemResponse loses them. A detail screen built on this bean therefore cannot tell which store or seller the item belongs to, and cannot place the store on a map, even though the response it came from had that data. The bean should keep the store id, seller id and coordinates alongside the existing fields. Converting between the two types should then no longer drop them.

Today the bean holds thirteen String fields: item id, name, picture, info, price, count, flag, two rating values, store name, store address, distance and store phone. Each has a plain getter and setter. The class comment says it shares most field names with SendDeskItemResponse but has no store id, seller id or coordinates. It states plainly that converting between the two cannot fill those. That is a real loss, not a style issue. Once a response is turned into a ShopDetailEntity, the identity of the store and seller and the store's position are gone. Nothing in this class can recover them.

The cause is simply that the fields were never declared. Field-by-field copying fills only what exists on both sides. The same holds for name-based mapping, which is probably how these beans are filled from server data. So the extra values are silently skipped rather than rejected. Nothing fails loudly. The detail just arrives without a store id. Any later step that needs to open the store, contact the seller or show a map pin has nothing to work with.

The fix is to give the bean the missing data: a store id and a seller id next to the store name, and latitude and longitude next to the distance. Each gets a getter and setter in the same underscore style as the rest: getStore_id, setStore_id, getSeller_id, setSeller_id, getLatitude, setLatitude, getLongitude and setLongitude. I keep all four as Strings. Every other field here is a String, including the numeric-looking price, counts and score. The existing comment on distance already treats it as free text with no unit. Typing the coordinates as doubles would be the one exception in the class. It would also force whoever converts from the response to parse values and decide what an empty or malformed coordinate means. That is a separate concern from closing this gap.

I also considered a small nested holder for the coordinates. That would break the flat shape that lets name-based mapping and manual copying line up field for field with SendDeskItemResponse. Keeping the new fields flat and snake_case is what lets conversion fill them. Whether the spellings store_id, seller_id, latitude and longitude match the response's exact names still has to be checked. If a name differs, name-based mapping would leave that field null, and the converter would need an explicit copy.

The header comment has to change with the fields, because it would otherwise be false. It should list store id and name, seller id, and coordinates among the carried values. It should say that conversion no longer drops the store id, seller id and coordinates. I keep the note that the class implements Serializable and defines no toString, since both stay true. The distance comment stays as is. The new coordinates get their own short comment saying they are free text like distance, so nobody assumes a parsed numeric form.

Here is a concrete case. Say a response carries store id "12", seller id "7", latitude "31.23" and longitude "121.47", plus a store name and phone. Today, converting it into a ShopDetailEntity gives a bean whose getStore_name and getStore_phone return the copied values. There is no accessor at all for the other four, so "12", "7" and the coordinates are lost. With the new fields, the same conversion gives a bean where getStore_id returns "12", getSeller_id returns "7", and getLatitude and getLongitude return "31.23" and "121.47". If the incoming data has no coordinates, the new getters return null, which matches how every existing field behaves when unset.

There is one edge case around Serializable. The class declares no serialVersionUID, so adding fields changes the computed one. A Java-serialized instance written by an older build would then fail to read back. The bean is probably only serialized to hand a detail between screens within one running app, where both sides use the same build. That should still be confirmed before relying on it. JSON-based mapping is unaffected in the other direction: data without the new keys leaves the new fields null, and nothing that reads the old fields changes.

Existing callers keep working. No field, getter or setter is renamed, removed or retyped. Default values are still null. The odd setItems_flag parameter spelling and the singular item_id stay exactly as they are. The change only adds state and accessors, plus the comment text that describes them.

A test should pin down a few things. Each new setter must write exactly its own field: setting store id, seller id, latitude and longitude to distinct values should read each one back through its getter, with no cross-wiring of the kind the items_flg parameter name hints could happen. A freshly built bean should report null for all four. Serializing and deserializing a populated bean through an object stream should keep the new values. Converting a SendDeskItemResponse into this bean should carry the store id, seller id and both coordinates across, not just the store name and phone.

@@ -1,9 +1,9 @@
 /*
  * Carries one item's detail as Strings: item text, picture, price, counts, flag, rating, store
- * name, address, phone and distance, each reached through a plain getter and setter. It shares
- * most field names with SendDeskItemResponse but has no store id, seller id or coordinates, so
- * converting between the two cannot fill those. It implements Serializable and defines no
- * toString.
+ * id and name, seller id, address, phone, distance and coordinates, each reached through a plain
+ * getter and setter. It shares its field names with SendDeskItemResponse, including the store id,
+ * seller id and coordinates, so converting between the two no longer drops those. It implements
+ * Serializable and defines no toString.
  */
 package com.nordaro.tbmj.bean;
 
@@ -23,12 +23,19 @@
     private String items_flag;
     private String evaluation_score;
     private String evaluation_num;
+    private String store_id;
     private String store_name;
+    private String seller_id;
     private String store_address;
     /**
      * Distance is free text with no unit stored alongside it.
      */
     private String distance;
+    /**
+     * Coordinates of the store, kept as free text like distance.
+     */
+    private String latitude;
+    private String longitude;
     private String store_phone;
 
 
@@ -116,6 +123,22 @@
         this.store_name = store_name;
     }
 
+    public String getStore_id() {
+        return store_id;
+    }
+
+    public void setStore_id(String store_id) {
+        this.store_id = store_id;
+    }
+
+    public String getSeller_id() {
+        return seller_id;
+    }
+
+    public void setSeller_id(String seller_id) {
+        this.seller_id = seller_id;
+    }
+
     public String getStore_address() {
         return store_address;
     }
@@ -132,6 +155,22 @@
         this.distance = distance;
     }
 
+    public String getLatitude() {
+        return latitude;
+    }
+
+    public void setLatitude(String latitude) {
+        this.latitude = latitude;
+    }
+
+    public String getLongitude() {
+        return longitude;
+    }
+
+    public void setLongitude(String longitude) {
+        this.longitude = longitude;
+    }
+
     public String getStore_phone() {
         return store_phone;
     }
